The main tab adapter quietly returns null when asked for a position outside its four tabs. The pager then fails later with an obscure null error far from the cause. A bad position should fail right away, with a message naming the position and the valid range.

getItem switches on the position and fills baseFragment for cases 0 to 3. The variable starts as null and there is no default branch. Any other position falls through and getItem hands null back to FragmentPagerAdapter. The pager asks only for positions below getCount, so this should not happen in normal use. It can still happen if someone raises TAB_COUNT without adding a case, or calls getItem directly with a stale index. In the first case the null goes into the FragmentManager transaction and fails there with a NullPointerException that says nothing about the tab or the index. The comment on TAB_COUNT even records the null return as expected behaviour.

I want a default branch that throws IllegalArgumentException. The message should give the rejected position and the valid range, worked out from TAB_COUNT so it stays right if the count changes. I could instead clamp the position, or fall back to the notice tab. That would hide the mismatch and show the wrong screen, which is worse than failing. I will also drop the "= null" initializer from baseFragment. With a throwing default, the compiler can then confirm that every case assigns the variable. A future case that forgets the assignment becomes a compile error instead of another silent null.

Two comments need updating. The TAB_COUNT comment has to stop saying that getItem returns null. The getItem comment should say that out-of-range positions are rejected. Nothing changes for positions 0 to 3. The lazy creation and the clearing of the other three fields stay exactly as they are. MainActivity only constructs the adapter and hands it to the pager, which never asks for an index outside getCount, so its behaviour is unchanged.

A test should check that each of positions 0 to 3 returns a non-null fragment of the expected type. It should also check that 4 and -1 throw IllegalArgumentException. Today getItem(4) returns null. Afterwards it throws with "No tab at position 4; valid positions are 0 to 3". getItem(-1) gives the same message with -1.

@@ -18,8 +18,8 @@
 
 public class FragmentAdapter extends FragmentPagerAdapter {
     /**
-     * getCount returns this value, so the pager asks only for positions 0 to 3. Any other position
-     * falls through the switch and getItem returns null.
+     * getCount returns this value, so the pager asks only for positions 0 to 3. getItem rejects
+     * any other position with an IllegalArgumentException naming the position and the valid range.
      */
     public static final int TAB_COUNT = 4;
     NoticeFragment mNoticeFragment = null;
@@ -34,10 +34,12 @@
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that
      * position, so a cleared field leads to a new instance only when the pager needs one.
+     * A position outside 0 to TAB_COUNT - 1 throws IllegalArgumentException instead of
+     * returning null.
      */
     @Override
     public Fragment getItem(int position) {
-        BaseFragment baseFragment = null;
+        BaseFragment baseFragment;
         switch (position) {
             case 0:
                 if (mNoticeFragment == null) {
@@ -75,6 +77,9 @@
                 }
                 baseFragment = mCenterFragment;
                 break;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position
+                        + "; valid positions are 0 to " + (TAB_COUNT - 1));
         }
         return baseFragment;
     }
